The to-do list screen gives the user no feedback about the state of its data. Before the first response arrives, the list is blank. A response with no items leaves it blank too. A failed request leaves it blank as well, or silently keeps stale items, and shows no message. A user cannot tell "nothing to do" from "still loading" from "network broke". The screen should show a loading hint while the list is empty, and a clear "no to-dos" hint when the server returns none. After a failure it should show a message with a tap-to-retry when nothing is on screen, and a short notice when old items are still shown.

Today the activity builds a `BussinessCommissionAdapter` over a shared `list`, loads once from `init`, and reloads on every pull-down through the same `getData`. In `onSuccess` it stops the refresh indicator and parses the `data` field. If the parse gives a non-null list it replaces the contents, and it always calls `notifyDataSetChanged`. In `onFailure` it only stops the indicator, and the comment there states plainly that no message is shown. So every state the user can be in while the list is empty looks the same: an empty white area under the title.

That is the real gap. Take a response whose `data` is an empty array. Under the present lines the list is cleared, the adapter redraws, and the user sees nothing. Now take a failure with a reason string such as "timeout". Under the present lines the indicator stops and the screen keeps showing whatever it showed before. On first open that is nothing, so again a blank area. The same blank area appears in the moment before the first response. Three very different situations are indistinguishable, and after a failure the only recovery is to guess that pulling down might help.

The adapter comes from the quick-adapter library already imported here, and that adapter supports an empty view. I expect it shows that view in place of the rows whenever the list it holds is empty. That fits this screen well, because the adapter and the activity share one `list` instance. Whenever `list` is empty after a `notifyDataSetChanged`, the empty view appears on its own, and when items arrive it goes away. I do not need to toggle visibility myself or touch the layout file. One view whose text changes with the state is enough. It is a plain `TextView` created in `init`, given match-parent layout params and centered gravity, and handed to `adapter.setEmptyView`. I keep it in a `tvEmpty` field because the callbacks need to change its text later.

I considered adding a dedicated empty or error layout in XML and binding it with another `@BindView`. That would mean a new layout id and edits outside this class for what is a single line of text. Creating the `TextView` in code keeps the whole feature inside the activity. Only `Gravity`, `ViewGroup`, `TextUtils` and `Toast` have to be imported, and all of them are part of the Android platform.

The text has three states, each set by a small private helper. `showLoading` runs at the start of `getData`, so both the first load and every pull-down put "加载中…" into the empty view. It only becomes visible when the list is actually empty, which is exactly when it is useful. `showEmpty` runs in `onSuccess` when the parse gives a non-null list, and sets "暂无代办". If that list was empty, the following `notifyDataSetChanged` leaves the empty view up with this text. `showLoadFailed` takes an optional reason and builds "加载失败" or "加载失败：" plus the reason, using `TextUtils.isEmpty` so a null or empty reason does not produce a dangling colon.

Failure needs to treat two cases differently, because the empty view is only visible when there are no rows. If `list` is empty, the message goes into `tvEmpty` with a second line "点击重试". If old rows are still on screen, putting text into an invisible view would be pointless. Replacing good rows with an error would also throw away data the user could still use. So in that case I show a short `Toast` with the same message and leave the rows alone. This keeps the existing promise that a failure leaves the current items as they were. Only the "no message is shown" part changes, and I rewrite that comment to match.

The null-parse path in `onSuccess` deserves a decision. Today, if `GsonUtils.getList` gives null, the old items stay and the adapter simply redraws. Nothing in that branch tells the user the response was unreadable. I keep the items-stay behaviour but route it through `showLoadFailed(null)`, because from the user's side an unreadable response is a failed load. I also keep the unconditional `notifyDataSetChanged` and its comment, which are still accurate. I update the comment above the parse so it says the null case now counts as a failure.

Retrying needs a little state. A field `loadFailed` is set to true only inside `showLoadFailed` and cleared by `showLoading` and `showEmpty`. The click listener on `tvEmpty` calls `getData` only when `loadFailed` is true. A tap on "加载中…" therefore does not start a second request on top of the one in flight, and a tap on "暂无代办" does nothing. Pull-down still reloads in every state, exactly as before, because `initEvent` is untouched. Once a retry starts, `getData` calls `showLoading` first, which clears the flag and changes the visible text at once, so a second quick tap is ignored.

A few edge cases need checking. First, the callbacks touch `tvEmpty`, so it must exist before any request is sent. It is created in `init` before the `getData()` call at the end of `init`, and `initEvent`'s refresh listener can only fire after the screen is set up, so the field is always set by then. Second, `showLoadFailed` reads `list.isEmpty()` before `notifyDataSetChanged` in the null-parse branch. That is fine, because the list was not modified in that branch. Third, the callbacks already call view methods (`mRefresh.stop()`, `notifyDataSetChanged`), so they probably run on the main thread. Setting text and showing a toast there is just as safe as what the code does today. Finally, item clicks still index into `list` by position. The empty view is not a data row, and the item-click listener is probably not fired for it, but that is worth confirming on a device.

Callers are unaffected. The fragment and the utility class only start the activity with a bare intent, and nothing they pass or receive changes. The request itself still goes through `Client.sendHttp(ClientBeanUtils.getBussinessType(), …)` unchanged, so nothing the server relies on moves. The extras sent to the detail screen (`title`, `workId`, `wfInfoName`) are untouched. The header comment of the class should describe the new states, so I extend it by a couple of sentences.

Here is how the two examples look afterwards. An empty `data` array clears `list`, sets `loadFailed` false and the text to "暂无代办", and after the redraw the user reads that hint instead of a blank area. A failure with reason "timeout" on first open sets `loadFailed` true and the text to "加载失败：timeout" plus "点击重试" on the next line. Tapping it switches the text to "加载中…" and sends the request again. The same failure while rows are shown leaves the rows and pops a toast reading "加载失败：timeout". A null reason gives just "加载失败".

A test should pin down these transitions. Empty success shows the empty hint and no toast. A failure with no rows shows the retry text, and a tap triggers exactly one new request. A failure with rows keeps them and shows a toast. A null parse keeps rows and counts as failed. A tap while loading or on the empty hint sends no request.

The change stays focused on one thing: making the list's load state readable to the user. It does not add pagination, change the refresh mechanics, or touch item navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of BussinessCommissionBean items fetched over HTTP. init builds the
  * adapter on a shared list and loads once, and each pull-down refresh loads again. A successful
- * response replaces the list contents and stops the refresh indicator. Tapping an item opens
+ * response replaces the list contents and stops the refresh indicator. While the list is empty
+ * the adapter shows a hint that reads loading, no items, or a failure with tap-to-retry; a failure
+ * over existing items is reported with a short toast instead. Tapping an item opens
  * BussinessIdActivity with that item's name, id and wfInfoName.
  */
 package com.zp.data.ui.view;
@@ -10,9 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +52,11 @@
 
     private List<BussinessCommissionBean> list;
     private BussinessCommissionAdapter adapter;
+    // Shown by the adapter whenever the list is empty; its text tells loading, empty and failed
+    // apart.
+    private TextView tvEmpty;
+    // True only after the last load failed, so a tap on the empty view retries it.
+    private boolean loadFailed;
 
     @Override
     public int setLayoutId() {
@@ -66,6 +77,20 @@
         adapter = new BussinessCommissionAdapter(list);
         mRecy.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         mRecy.setAdapter(adapter);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; while loading or when the list is
+                // merely empty, a tap does nothing and a pull still reloads.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +122,7 @@
     }
 
     private void getData() {
+        showLoading();
         Client.sendHttp(ClientBeanUtils.getBussinessType(), new ClientListener() {
             @Override
             public void onSuccess(String response) {
@@ -104,11 +130,15 @@
                 // spinning.
                 mRefresh.stop();
                 // Reads the "data" field of the JSON response as a list. If parsing yields null,
-                // the old items stay; an empty list clears the screen.
+                // the old items stay and the load counts as failed; an empty list clears the
+                // screen and shows the empty hint.
                 List<BussinessCommissionBean> data = GsonUtils.getList(GsonUtils.getString(GsonUtils.getJSONObject(response), "data"), BussinessCommissionBean.class);
                 if (data != null) {
                     list.clear();
                     list.addAll(data);
+                    showEmpty();
+                } else {
+                    showLoadFailed(null);
                 }
                 // Called even when data is null, which just redraws the unchanged list.
                 adapter.notifyDataSetChanged();
@@ -116,10 +146,32 @@
 
             @Override
             public void onFailure(String errorReson) {
-                // On failure the current items stay as they were and no message is shown.
+                // On failure the current items stay as they were; the reason goes to the empty
+                // view when there is nothing on screen, or to a short toast over the old items.
                 mRefresh.stop();
+                showLoadFailed(errorReson);
             }
         });
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        tvEmpty.setText("加载中…");
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        tvEmpty.setText("暂无代办");
+    }
+
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        String msg = TextUtils.isEmpty(reason) ? "加载失败" : "加载失败：" + reason;
+        if (list.isEmpty()) {
+            tvEmpty.setText(msg + "\n点击重试");
+        } else {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
